The delete endpoint for alarm policies removes one policy per request: an `id` holding more than one number is refused as malformed. Clearing out several policies therefore takes one request each, and each successful one rewrites the HA alarm list and adds its own log entry. The answer also never says whether anything was deleted.

Let `id` carry several comma-separated ids, handled as one operation with one HA update and one log entry. A malformed id must leave everything undeleted. The response data should list `deletedIds` and `undeletedIds`. Single-id requests keep working.

The delete action takes the `id` query parameter, trims it and gives the whole text to `Long.parseLong`. That fixes the endpoint at one policy per call. When `AlarmConfigDbHelper.delAlarmById` reports success, the method fetches the changed alarm-list value, saves it under `ha.monitor.config.alarmList` and writes an operation log naming the id. When it reports failure, nothing further happens, and the handler still answers with code 0.

Two gaps follow from this. Someone clearing out ten policies has to send ten requests, and each successful one republishes the whole list, so whatever reads that key probably sees nine intermediate lists nobody wanted. The second gap is the silence: the comment in the `delAlarm` branch says outright that the code becomes 0 even when no row was deleted, because the method reports nothing back. That is tolerable for one id and much less so for a batch, where some ids may be stale and the caller has no way to tell which.

I keep the existing action and the existing parameter name and widen what `id` accepts. A separate batch action would be the other obvious route, but it would duplicate the delete, the publish and the log for no gain, and a client would have to choose between two names for the same job. A comma can never be part of a number that `Long.parseLong` accepts, so no request that succeeds today changes its meaning.

Take `id=101,102` with both policies stored. Under the present lines `Long.parseLong("101,102")` throws a `NumberFormatException`, so nothing is deleted and the request fails. Under the new lines the text becomes the ids 101 and 102, both are deleted, the alarm list is published once, one log entry ends in `101,102`, and the data holds `deletedIds` with both values and an empty `undeletedIds`.

Now take `id=101` where no such policy exists and the helper returns false. Today the caller gets code 0 and no hint. With the new lines the code is still 0, but `deletedIds` is empty and `undeletedIds` contains `101`. I leave the code alone on purpose: an existing client may treat a repeated delete as harmless, and turning it into an error would break that. The two lists are additional data, which a client that ignores them should not notice.

Parsing happens completely before the first delete. If the loop parsed and deleted as it went, `id=101,abc` would remove 101 and then fail on `abc`, leaving the caller with an error and a half-finished job caused by a typo. With `parseDelIds` building the full set first, `abc` throws while the database is untouched. The exception is the same `NumberFormatException` a malformed single id raises now, so I do not invent a new message for it.

The parser trims each piece and skips empty ones, so `101, 102,` gives two ids and not a failure on the trailing comma. Skipping opens one hole: a value such as `,` would yield no ids and quietly succeed at doing nothing. So an empty result throws the same `KDException` text that a missing `id` already gets. One small consequence is that a value made only of spaces, if it passes the `isEmpty` check, now fails with that message and not with a number format error. It is refused either way.

Duplicates matter more than they look. With `id=101,101` and a plain list, the second delete would probably find no row, and 101 would appear in both `deletedIds` and `undeletedIds`, which is a contradictory answer. Collecting into a `LinkedHashSet` keeps one copy and preserves the order in which the caller sent the ids, so the response and the log read naturally. Because it holds `Long` values and not text, `101` and `0101` also count as the same id.

The less comfortable case is `delAlarmById` throwing part way through. Suppose 101 is deleted and the call for 102 throws. If the publish simply followed the loop, it would be skipped, and the HA list would still carry a policy that no longer exists in the database. I therefore put the publish and the log in a `finally` block, guarded by `deletedIds` not being empty. The exception still travels up, so the request still fails, but what was really deleted is published and recorded. The price is that if the publish throws as well, its exception replaces the first one; I accept that, since the request fails in both cases.

For the same reason I put both lists into the response map before the loop and fill them as it runs. If the loop breaks off, the data already names the ids deleted so far, provided the failure path leaves the map in place, which I should confirm when testing. An id whose delete threw, and any after it, appear in neither list. That is honest, because their outcome is unknown or they were never tried.

The ids go into the lists as strings. They are long values, and a browser client would probably lose the last digits of a large one if it arrived as a JSON number, which would defeat the purpose of matching results to rows. In the loop I keep a primitive `long` variable, so the helper receives the same type as before.

The publish and log move into a small `publishDeletion` method so the `finally` block stays readable. The order inside it is as before: fetch the value, save it, then log. For one id, joining the list gives just that id, so the log text is identical to today's. For many ids the entry grows with the batch, and I still have to check whether the log storage limits its length. One entry per request seems right to me, because it records what the operator actually did.

Little else has to move. The branch in `handle0` passes its `map` along, as the list branch does, and its comment about nothing being reported back becomes false and needs rewriting, as does the class description. `EyeInstaller` registers the handler through its no-argument constructor, which is not affected, and `delAlarm` is private, so its extra parameter concerns nobody outside. One point to verify is that `EyeUriQuery.toMap` decodes a comma that a client sends percent-encoded, since it is handed the raw query; a literal comma needs no decoding.

A test should pin down the batch with two stored ids, checking for exactly one `saveConfig` call and one log entry. It should also cover a mix of stored and unknown ids landing in the right lists, a malformed id in second position with no delete performed, a repeated id deleted once, and a lone comma refused. I would add the case where the second delete throws, expecting the request to fail while the list is still published, and a single-id request whose log text ends in that id alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm-policy endpoints. It takes the action name from the path text after
  * "/config/", runs that action and always answers with an ApiResponse JSON whose code is 0 on
- * success and -1 otherwise. Listing and deleting go through AlarmConfigDbHelper. Saving validates
+ * success and -1 otherwise. Listing and deleting go through AlarmConfigDbHelper; one delete
+ * request may name several policies and reports the outcome of each id. Saving validates
  * the JSON body, normalises SMS and email action configs and writes the policy. After a successful
  * save or delete, it fetches the changed alarm-list value, stores it under the HA config key
  * "ha.monitor.config.alarmList" and writes an operation log. The dictionary action builds metric,
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +84,11 @@
      * gives "list".
      */
     private static final String PLACEHOLDER = "/config/";
+    /**
+     * Separates the ids in the "id" parameter of delAlarm and in the operation log of a delete, so
+     * "101,102" names two policies.
+     */
+    private static final String ID_SEPARATOR = ",";
     private static final Log LOGGER = LogFactory.getLog(AlarmConfigHandler.class);
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
     /**
@@ -123,9 +130,9 @@
                 // message instead of throwing.
                 saveAlarm(exchange, response);
             } else if (("delAlarm").equals(endPoint)) {
-                // The code becomes 0 even when no row was deleted, since delAlarm reports nothing
-                // back.
-                delAlarm(exchange, params);
+                // The code becomes 0 even when no row was deleted; the response data tells which
+                // ids were deleted and which were not.
+                delAlarm(exchange, params, map);
                 response.setCode(0);
             } else if ("list".equals(endPoint)) {
                 findAlarmConfigPage(exchange, map);
@@ -250,23 +257,53 @@
         return JSON.parseObject(trimmed, Map.class);
     }
 
-    private void delAlarm(HttpExchange exchange, Map<String, String> params) throws IOException {
-
-        String idStr = params.get("id");
-        // The id comes from the query string, not the body. An empty id throws, and handle0 turns
-        // that into code -1.
-        if (kd.bos.util.StringUtils.isEmpty(idStr)) {
-            throw new KDException(BosErrorCode.bOS, "the param id can not be null!");
-        }
-
-        long id = Long.parseLong(idStr.trim());
-        // The HA list and the operation log are updated only when the delete reports success.
-        if (AlarmConfigDbHelper.delAlarmById(id)) {
-            String listValue = AlarmConfigUtils.getChangedValue("ha.monitor.config.alarmList");
-            // 1.保存到ha
-            AlarmConfigManager.getEyeConfigService().saveConfig("ha.monitor.config.alarmList", listValue);
-            OPLOGGER.opLog(exchange, OpType.DELETE, LangRes.get("AlarmConfigHandler_5", "告警策略"), LangRes.get("AlarmConfigHandler_7", "删除告警策略数据,主键id:") + id);
-        }
+    /**
+     * 删除一个或者多个 alarm info
+     *
+     * @param exchange
+     * @param params
+     * @param map 返回数据,写入 deletedIds 和 undeletedIds
+     * @throws IOException
+     */
+    private void delAlarm(HttpExchange exchange, Map<String, String> params, Map<String, Object> map) throws IOException {
+        // The ids come from the query string, not the body. All of them are parsed before the
+        // first delete, so a missing or malformed id throws while nothing has been deleted.
+        Set<Long> ids = parseDelIds(params.get("id"));
+
+        // The ids are returned as text, so that a client cannot lose digits of a large number.
+        List<String> deletedIds = new ArrayList<>(ids.size());
+        List<String> undeletedIds = new ArrayList<>();
+        map.put("deletedIds", deletedIds);
+        map.put("undeletedIds", undeletedIds);
+        try {
+            for (long id : ids) {
+                if (AlarmConfigDbHelper.delAlarmById(id)) {
+                    deletedIds.add(String.valueOf(id));
+                } else {
+                    undeletedIds.add(String.valueOf(id));
+                }
+            }
+        } finally {
+            // Runs even if a later delete throws, so the HA list never keeps a policy that an
+            // earlier delete of the same request has removed.
+            if (!deletedIds.isEmpty()) {
+                publishDeletion(exchange, deletedIds);
+            }
+        }
+    }
+
+    /**
+     * 删除之后更新 ha 并记录操作日志,一次请求只执行一次
+     *
+     * @param exchange
+     * @param deletedIds
+     * @throws IOException
+     */
+    private void publishDeletion(HttpExchange exchange, List<String> deletedIds) throws IOException {
+        String listValue = AlarmConfigUtils.getChangedValue("ha.monitor.config.alarmList");
+        // 1.保存到ha
+        AlarmConfigManager.getEyeConfigService().saveConfig("ha.monitor.config.alarmList", listValue);
+        OPLOGGER.opLog(exchange, OpType.DELETE, LangRes.get("AlarmConfigHandler_5", "告警策略"), LangRes.get("AlarmConfigHandler_7", "删除告警策略数据,主键id:") + String.join(ID_SEPARATOR, deletedIds));
     }
 
     /**
@@ -436,6 +473,30 @@
     }
 
     /**
+     * 解析待删除的主键id,多个id以,分隔,重复的id只保留一个
+     * @param idStr
+     * @return 按传入顺序排列的id,至少有一个
+     */
+    private Set<Long> parseDelIds(String idStr) {
+        if (kd.bos.util.StringUtils.isEmpty(idStr)) {
+            throw new KDException(BosErrorCode.bOS, "the param id can not be null!");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String tempId : idStr.split(ID_SEPARATOR)) {
+            String trimmedId = tempId.trim();
+            // Empty pieces are skipped, so a trailing comma does no harm.
+            if (kd.bos.util.StringUtils.isNotEmpty(trimmedId)) {
+                ids.add(Long.parseLong(trimmedId));
+            }
+        }
+        // A value such as "," names no id at all and is refused like a missing one.
+        if (ids.isEmpty()) {
+            throw new KDException(BosErrorCode.bOS, "the param id can not be null!");
+        }
+        return ids;
+    }
+
+    /**
      * 存在空值,抛异常并给消息提示
      * @param paramName
      * @param value
